The comment screen's camera path is covered only when the photo is actually taken. Nothing checks what happens when the user opens the camera and then backs out. A cancelled capture must not send an empty file on to the crop screen or add a tile to the image list, and the screen should still send a plain comment afterwards. That case needs a test of its own.

The third test drives the camera path. It taps the add tile, grants storage, taps `btn_camera` in the dialog and takes the `ACTION_IMAGE_CAPTURE` intent. Then it writes a 40 by 30 JPEG into the one file the screen created and delivers the result with `Activity.RESULT_OK` and a null data intent. It then expects `CropImageActivity` with `IMAGE_URI` equal to `Uri.fromFile(photos[0])`. That is the only capture result any test delivers, so a result code other than OK is never exercised.

The cancelled case matters. Before starting the camera the screen has already created the target file, and the capture result carries no data intent in either outcome. If the result handler looked only at the request code, a cancelled capture would look just like a successful one and go on to crop an empty file. That is the invalid input I want pinned down.

I considered adding a cancelled capture inside the existing third test, just before the successful one. That test asserts that the Pictures folder holds exactly one file before it writes the JPEG. A second tap on the camera button probably creates another target file, so that count would depend on whether a cancel deletes the empty file, and I don't want to tie the test to that. A separate test method avoids the problem and leaves every existing check as it is.

The new test logs in as 09120000002, the user who has already rated the place. That way sending starts nothing, and a null next-started activity means exactly "no crop and nothing else". It grants storage first so the tile opens the source dialog directly. It opens the screen with the same `PLACE_OBJ` JSON as the third test. It delivers the capture result with `RESULT_CANCELED` and null data, then asserts four things:
- no activity is started;
- `rv_place_images` still counts one row, the add tile;
- the screen is not finishing;
- a message typed afterwards sends, shows `comment_successfully`, and returns a comment with no media.

I accept media as either null or empty, because a comment without photos may serialize either way. I say nothing about whether the empty file is deleted, since that is an implementation choice.

Take the same capture intent under the two result codes. With `RESULT_OK`, after the test writes the JPEG, the next started intent names `CropImageActivity` and carries the file's Uri. With `RESULT_CANCELED` and no data, the expectation is that `getNextStartedActivity()` returns null and the image list stays at one row. The file header lists the further cases covered, so I extend that sentence to mention a camera capture the user cancels. That keeps the summary true.

@@ -4,8 +4,8 @@
  * rated the place goes on to QuestionsActivity, while a post comment has no photo area and no
  * rating step. An accepted comment comes back as JSON under COMMENT_OBJ in the result, and the
  * calling page adds it to its list when that result is delivered. Further cases cover the length
- * check, a refused storage permission, the dialog shown when leaving with a draft, a logged-out
- * user, a missing target and a refusal from the server.
+ * check, a refused storage permission, a camera capture the user cancels, the dialog shown when
+ * leaving with a draft, a logged-out user, a missing target and a refusal from the server.
  */
 package app.tortavex.tech.activity;
 
@@ -157,6 +157,33 @@
     }
 
     @Test
+    public void aCancelledCameraCaptureStartsNoCropAndAddsNoPhoto() throws Exception {
+        login("09120000002");
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        CommentAddActivity add = open(CommentAddActivity.class, new Intent().putExtra("PLACE_OBJ", "{\"id\":1,\"title\":\"Saffron House\"}"));
+
+        row(add, R.id.rv_place_images, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
+        Intent capture = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The user backs out of the camera: the result is cancelled and the target file stays
+        // empty, so it must not be taken for a photo.
+        shadowOf(add).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Nothing goes on to the crop screen, and the list still holds only the add tile.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(1, count(add, R.id.rv_place_images));
+        assertFalse(add.isFinishing());
+
+        // The screen is still usable: a comment without a photo goes through.
+        ((EditTextView) add.findViewById(R.id.edt_message)).setText("Nice place");
+        click(add, R.id.btn_send);
+        waitFor(add::isFinishing);
+        assertEquals(app().getString(R.string.comment_successfully), toastText());
+        CommentModel comment = Utility.fromJson(shadowOf(add).getResultIntent().getStringExtra("COMMENT_OBJ"), CommentModel.class);
+        assertTrue(comment.media == null || comment.media.isEmpty());
+    }
+
+    @Test
     public void loggedOutOrWithoutATargetTheScreenClosesAndARefusalKeepsTheDraft() throws Exception {
         CommentAddActivity loggedOut = open(CommentAddActivity.class, new Intent().putExtra("POST_OBJ", "{\"id\":1}"));
         // Without a login the screen closes at once with a please-login toast, even though a
